The status label on a sale time slot is worked out once, when its row is bound, and then stays as it is. Someone waiting on the screen for a sale to open keeps seeing 即将开始 after the start time has passed, and a finished sale goes on reading 抢购中 until something rebinds the row. 明日开始 has the same trouble at midnight. The labels should follow the device clock by themselves while the slots are displayed, with the same wording and rules as today, and nothing should keep running for rows that are no longer displayed.

The label is a function of three numbers: the current time, the slot's start and its end. Today convert reads System.currentTimeMillis() into timeNow, compares it with startT and endT, and calls setText on tvStauts. The comparisons are sound. The trouble is that they run only at bind time, although one of their inputs changes continuously. Nothing in this code looks at the clock again, so the label is correct at the moment of binding and may be wrong at any moment after it.

Take a slot from 10:00:00 to 12:00:00 whose row is bound at 09:58:30 on the same day. The present lines show 即将开始, and at 10:00:00 they still show it, because no code runs then. With the new lines the bind also gives 即将开始, and once the row is attached a re-check is posted for the next whole minute, 30 seconds away. At 09:59:00 the label is unchanged and the wait is a full minute. At 10:00:00 it becomes 抢购中, and at 12:00:00 it becomes 已结束, after which nothing more is posted.

The obvious alternative is to have the screen call notifyDataSetChanged on a timer. That makes every screen that uses the adapter responsible for knowing when labels go stale, and it rebinds the time text and colours when only one string has changed. The adapter already owns the rule for the label, so it should also own the moment when the rule is applied again. I therefore give each status view a small StatusTicker that holds its slot's bounds and writes only the label.

The other choice is one timer for the whole adapter against one per row. A shared timer needs to know when the list is attached and which rows are currently bound. A per-row ticker gets both answers from the view itself, through View.OnAttachStateChangeListener and the view's own postDelayed. I keep it as a tag under R.id.tv_stauts, so a reused row finds its existing ticker, and the listener is registered only once per view however often the row is bound.

Lifetime is the part that needs care. A pending callback holds the view, and through it the screen, so it must not outlive the row's time in the window. The ticker posts only when getWindowToken() is not null, and it removes its callback on detach. Binding usually happens before attachment, so that first run sets the text and posts nothing; onViewAttachedToWindow then runs it again and starts the wait. The same hook corrects a row that comes back into the window without being bound again. Since run() begins with removeCallbacks, rebinding an attached row to a different slot cannot leave two waits in play.

Waiting for the exact start or end alone would not be enough. The change from 明日开始 to 即将开始 happens at midnight, which is neither bound. Delayed callbacks also do not count time the device spends asleep, so a single long wait could fire well after the sale has opened. Taking the shorter of the time to the next bound and the time to the next whole minute covers both cases. A row bound at 23:59:40 for a slot the next morning waits 20 seconds and switches at midnight, while a slot starting at an odd second is still met by the bound itself. After the device wakes, the label is at most about a minute behind. The price is one cheap setText per minute for each attached row that has not ended.

The rule itself does not move. I make the existing chain the body of showStatus, with timeNow passed in, and the colour code the body of showSelected, so neither has to be rewritten. A slot that starts several days ahead still reads 明日开始, as it does now; that is a question of wording, and I leave it alone. The local topareYYMMDD string in convert is never used by the chain, which makes its own call, so it goes together with the old clock read.

One limit remains. When a slot has ended, the ticker stops, so setting the device clock back leaves 已结束 in place until the row is bound or attached again. I accept that, because ticking forever on finished slots would serve only that case. If the end is not after the start, the label goes straight to 已结束 once the start passes, as the chain already decides, and no further wait is posted.

A test should pin showStatus at the edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. An instrumented test should check that an attached row changes its label across a start time without a rebind, that a row rebound to another slot follows only the new bounds, and that a detached row has no callback left. Callers have nothing to change: the constructor and the selection flags work as before.

@@ -1,12 +1,14 @@
 /*
  * Renders sale time slots, each with its start time and a status label computed from the device
  * clock, and highlights the selected slot. Selection is read from each Time's isSelect flag, so
- * moving the highlight means changing the flags and rebinding.
+ * moving the highlight means changing the flags and rebinding. The status label needs no rebinding:
+ * it follows the clock by itself while its row is attached to a window.
  */
 package com.callerix.liquor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,15 +39,26 @@
         TextView tvStauts = helper.getView(R.id.tv_stauts);
 
 
-        long timeNow = System.currentTimeMillis();
-
-        String topareYYMMDD = TimeUtils.topareYYMMDD(timeNow);
-
         String startTime2 = item.getStartTime();
         String endTime = item.getEndTime();
 
         long startT = TimeUtils.StringToLong(startTime2, "yyyy-MM-dd HH:mm:ss");
         long endT = TimeUtils.StringToLong(endTime, "yyyy-MM-dd HH:mm:ss");
+
+        StatusTicker ticker = (StatusTicker) tvStauts.getTag(R.id.tv_stauts);
+        if (ticker == null) {
+            ticker = new StatusTicker(tvStauts);
+            tvStauts.setTag(R.id.tv_stauts, ticker);
+            tvStauts.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.startT = startT;
+        ticker.endT = endT;
+        ticker.run();
+
+        showSelected(tv_time, tvStauts, item);
+    }
+
+    private void showStatus(TextView tvStauts, long timeNow, long startT, long endT) {
 
         // Before the start, the label depends on whether the start's topareYYMMDD date string
         // equals today's: a different day shows 明日开始, the same day 即将开始. Inside [start, end) the
@@ -62,6 +75,9 @@
         } else {
             tvStauts.setText("已结束");
         }
+    }
+
+    private void showSelected(TextView tv_time, TextView tvStauts, Time item) {
 
         // Selected slots get the highlighted background with white time text and home-colored
         // status; others get the plain background with grey2 on both. Both views are therefore
@@ -77,4 +93,42 @@
             tvStauts.setTextColor(context.getResources().getColor(R.color.grey2));
         }
     }
+
+    // Keeps one row's status label current. It waits only while the label is attached to a window,
+    // so a recycled row or a closed screen leaves nothing pending.
+    private class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long MINUTE = 60 * 1000L;
+
+        final TextView tvStauts;
+        long startT;
+        long endT;
+
+        StatusTicker(TextView tvStauts) {
+            this.tvStauts = tvStauts;
+        }
+
+        @Override
+        public void run() {
+            tvStauts.removeCallbacks(this);
+            long timeNow = System.currentTimeMillis();
+            showStatus(tvStauts, timeNow, startT, endT);
+
+            long nextChange = timeNow < startT ? startT : endT;
+            if (timeNow < nextChange && tvStauts.getWindowToken() != null) {
+                // Whole minutes catch midnight, and time the device spent asleep.
+                long untilMinute = MINUTE - timeNow % MINUTE;
+                tvStauts.postDelayed(this, Math.min(nextChange - timeNow, untilMinute));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvStauts.removeCallbacks(this);
+        }
+    }
 }
